On the password reset screen, the email can still be changed after a code has been sent, and the reset then uses the new address with a code requested for the old one. Changing it should return the user to requesting a code, with a message and the old code cleared.

When a code request succeeds, the screen calls showStage(2) and nothing records which address the code was requested for. doReset then takes email straight from emailEditText, and its own comment says the address is read again rather than kept from stage 1. If the field has changed in between, the code and the address no longer belong together. The server probably rejects that pair, which leaves the user doubting a code that was correct for the first address.

I want to remember the address at the moment the request succeeds, using the email value that was captured for that request and not the field. The field may have been edited while the request was running, so reading it at that point could record the wrong address. I could also silently send the remembered address from doReset, but then the screen would show one email while resetting another. Disabling the field in stage 2 would trap a user who notices a typo. Going back to stage 1 respects what the user typed and gives them a way to get a code for it.

Suppose the code is requested for ann@example.com and the field is then changed to anna@example.com. Today doReset carries on with anna@example.com and the code meant for ann@example.com. With the change, it shows a toast, empties otpEditText, returns to stage 1 and stops. If the field still holds ann@example.com, even with spaces around it, the trimmed value matches and doReset continues to read the code and password as before.

An emptied field also counts as changed. The comparison is exact, so a difference in letter case alone asks for a new code, which is the cautious choice because I don't know how the server treats case. The new password stays in its field, since it isn't tied to an address. A test should pin down the unchanged, edited and emptied cases, an edit made while the code request is running, and a second successful request replacing the remembered address.

@@ -39,6 +39,10 @@
      * stay in step.
      */
     private var stage = 1 // 1 = email, 2 = otp+new password
+    /**
+     * The address the latest code was requested for; null until a request succeeds.
+     */
+    private var codeEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +108,7 @@
                             "If the address exists, a code was sent.", Toast.LENGTH_LONG).show()
                         // Stage 2 is reached only on a successful reply; on failure the screen
                         // stays on stage 1 so the user can retry.
+                        codeEmail = email
                         showStage(2)
                     } else {
                         Toast.makeText(this@ForgotPasswordActivity,
@@ -122,8 +127,16 @@
     }
 
     private fun doReset() {
-        // The email is read again from the field at this point rather than kept from stage 1.
+        // The field stays editable in stage 2, so it may no longer hold the address the code was
+        // requested for. That code is of no use for another address, so a new one is needed.
         val email = emailEditText.text.toString().trim()
+        if (email != codeEmail) {
+            otpEditText.text.clear()
+            Toast.makeText(this,
+                "Email changed. Please request a new code.", Toast.LENGTH_LONG).show()
+            showStage(1)
+            return
+        }
         val otp = otpEditText.text.toString().trim()
         val np = newPwdEditText.text.toString().trim()
 
